The quick photo post entrance always opens the image picker with a fixed limit of nine images, so a host screen that wants a smaller (or different) selection limit has no way to ask for it. Hosts should be able to set the limit, and existing hosts should keep nine.

Today pickImage calls SelectImageActivity.startActivityForResult with a literal 9 as the selection count. Every screen that builds this helper through with() gets the same limit. Nothing in the class lets a host change it. The two existing hosts only call with(), prepare(false) and onActivityResult. Any new entrance that wants, say, a single cover photo would have to copy the whole class or change the literal for everyone.

I want a chainable option on the instance, set right after with(), because with() already returns a fresh object per host and the object already carries per-host state in mCameraImageFile. A second static factory taking the count would work too. But it would grow the factory every time another knob appears, and a fluent setter reads naturally as PublishEntranceSupport.with(this).maxImages(1). The default moves into a named constant equal to 9, and a field starts at that constant. So hosts that never call the new method behave exactly as they do now: the picker still receives 9.

For edge cases, a count of zero or a negative count makes no sense for a picker. Rather than throwing from UI setup code, I fall back to the default. So maxImages(0) leaves the limit at 9, while maxImages(1) passes 1 to the picker. Only the picker path uses the limit. The camera path always yields one path, so takePhoto and the capture branch of onActivityResult stay as they are. The agile path in prepare passes a null list and is unaffected. The request codes and the "k_p" result handling do not change either.

As an example, with(this).prepare(false) followed by choosing the album calls the picker with 9 today and still does after the change. With(this).maxImages(3) followed by the same steps calls it with 3. A test should pin down that the default stays 9, that a positive value is passed through, and that values below 1 fall back to 9.

@@ -37,6 +37,9 @@
     private static final int REQUEST_CAPTURE_IMAGE=855;
     private Activity activity;
     private File mCameraImageFile;
+    /** Picker limit used when the host does not set one. */
+    private static final int DEFAULT_MAX_IMAGES=9;
+    private int mMaxImages=DEFAULT_MAX_IMAGES;
 
     private PublishEntranceSupport(Activity context){
         this.activity=context;
@@ -44,6 +47,15 @@
 
     public static PublishEntranceSupport with(@NonNull Activity context){
         return new PublishEntranceSupport(context);
+    }
+
+    /**
+     * Limits how many images the picker lets the user choose. Values below 1 fall back to the
+     * default of 9. Returns this instance so it can be chained after with().
+     */
+    public PublishEntranceSupport maxImages(int count){
+        this.mMaxImages = count < 1 ? DEFAULT_MAX_IMAGES : count;
+        return this;
     }
 
     /**
@@ -139,6 +151,6 @@
     }
 
     private void pickImage(){
-        SelectImageActivity.startActivityForResult(getActivity(),9, false, REQUEST_SELECT_IMAGE);
+        SelectImageActivity.startActivityForResult(getActivity(), mMaxImages, false, REQUEST_SELECT_IMAGE);
     }
 }
